The driver picker list supports single selection: tapping a row checks it and unchecks the others. The screen hosting the list still has no clean way to learn which driver was picked, either when the tap happens or later when the user confirms. It would have to walk the adapter's data itself. The list should report the chosen driver at tap time and answer on request which driver is currently selected.

Today the row click handler on `dbg` clears `isChecked` on every item in `data`, sets it on `data.get(position)` and calls `notifyDataSetChanged()`. That redraws the check icons through the `bean.isChecked` branch in `bindData`, but nothing outside the adapter hears about it. The adapter is built by `ZhiDingSiJiActivity`, a screen for assigning a driver, and that screen needs the chosen `RecordsBean`, most likely its `id`, to do anything useful. At the moment it could only get it by knowing that the selection lives in a public-ish `isChecked` flag and scanning the list itself. That leaks the adapter's selection model into the activity.

I want two small additions. The first is a listener interface that the click handler calls right after the selection changes, passing the selected bean and its position, so the screen can react at once, for example by enabling a confirm button. The second is a `getSelectedDriver()` query that returns the checked item or null, for screens that only read the choice when the user submits. Both rest on the existing `isChecked` flag, so the single-selection rule and the icon rendering stay exactly as they are. I am not adding a separate selected-index field. It would duplicate the state in `isChecked` and go stale whenever the presenter swaps in a new page of data. Scanning the flags always matches what the list shows.

The callback fires after `notifyDataSetChanged()`, so by the time a listener runs, the data already reflects the new selection and `getSelectedDriver()` returns the same bean the listener received. The listener is optional: when none is set, the handler behaves exactly as now, so the existing construction in the activity still compiles and works unchanged. Tapping a row that is already checked still fires the callback. That seems right, because the user did make a choice, and the listener can ignore repeats. `position` is the bind-time parameter that the handler already captures, so I reuse it rather than introducing an adapter-position lookup. That keeps the behaviour consistent with how the item is picked today.

As an example, take three drivers loaded with none checked. Under the present lines, tapping the second row sets `data.get(1).isChecked = true`, the icons redraw, and the activity learns nothing. Under the new lines, the same tap also calls `onDriverSelected(data.get(1), 1)`, and a later `getSelectedDriver()` returns that same bean. Before any tap, `getSelectedDriver()` returns null, assuming beans arrive with `isChecked` false, which is probably the default for the field.

A test should check these cases: after a simulated click on position 1, exactly one item is checked; the listener receives that item with index 1; `getSelectedDriver()` returns the same object; and with no listener set, a click completes without error.

@@ -92,6 +92,10 @@
                 data.get(position).isChecked = true;
 
                 notifyDataSetChanged();
+
+                if (onDriverSelectedListener != null) {
+                    onDriverSelectedListener.onDriverSelected(data.get(position), position);
+                }
             }
         });
 
@@ -123,6 +127,31 @@
 
     }
 
+    /**
+     * Callback fired when the user taps a driver row and it becomes the selected one.
+     */
+    public interface OnDriverSelectedListener {
+        void onDriverSelected(ChangYongSiJi.ResultBean.RecordsBean driver, int position);
+    }
+
+    private OnDriverSelectedListener onDriverSelectedListener;
+
+    public void setOnDriverSelectedListener(OnDriverSelectedListener listener) {
+        this.onDriverSelectedListener = listener;
+    }
+
+    /**
+     * Returns the driver currently checked in the list, or null when none is selected.
+     */
+    public ChangYongSiJi.ResultBean.RecordsBean getSelectedDriver() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
     public class VHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.uheader)
         public ImageView uheader;
